Failures in the invoice-item data access are nearly invisible today. The list queries return null on any exception without writing anything to the log. The description lookup only prints a stack trace to standard error. The insert logs the bare exception message: it loses the stack trace, and it can itself crash when the message is null. A delete that matches no rows passes silently. When a screen shows no items, or an edit duplicates a purchase, nothing shows what went wrong. Each failure should leave a log entry with the cause and the arguments involved. Return values and exceptions must stay exactly as they are.

Most public queries in this class follow one pattern. It opens a DatabaseManager, runs its queries, and turns any exception into a quiet fallback. In getItemsByMonth, getItemsByInvoice and getStoreGroups the catch block does nothing except set the result to null. The exception, its type and the arguments that were asked for are all lost. getDistinctDescriptions calls e.printStackTrace(), which sends the trace to standard error instead of the Android log. It also says nothing about which query failed. insertItem is the only method that uses Log, and it passes only e.getMessage().

That last point is a real bug as well as thin diagnostics. Log.e refuses a null message: it throws a NullPointerException. Many exceptions carry no message, so the catch block in insertItem can throw from inside itself. When that happens the failure the method meant to swallow escapes to the caller as a different exception. Even when a message exists, the stack trace and the exception class are dropped. The fix is to build the message text myself and pass the throwable as the third argument to Log.e. The message then can never be null, and the trace goes into the log.

I want one tag for the whole class. insertItem already logs under "FaturaItem", and the Javadoc above it says so. I keep that exact string as a private constant and use it everywhere, so any log filter that works today still matches. Each message names the method and the arguments that chose the rows. That is the information a caller can never recover from a bare null.

The catch blocks must not be able to throw. In getStoreGroups the cause may be a null fatura: the first dereference of fatura.cartaoId happens inside the try, so a null argument is caught today and the method returns null. If the log line simply read fatura.mes, a null fatura would throw out of the catch and change what callers get. So the text is built with an explicit null check. insertItem has the same risk with a null faturaItem, because toContentValues fails inside the try. For that case I write a small static helper that describes an item by id, faturaId, cartaoId and grupoCompra, and returns "item=null" when there is no item. In getItemsByMonth and getItemsByInvoice, itens is assigned before the try and never reassigned inside it, so itens.size() is safe in the catch. It tells how many rows were mapped before the failure, which helps tell a broken first query from a failing Loja lookup partway through. getStoreGroups gets a count of finished groups instead with grupos.

getDistinctDescriptions is different. It returns a partly filled array on failure rather than null, so the log line reports whether the array was ever allocated and, if so, its length. The return value itself does not change.

For insertItem I also keep the row id that insertOrThrow returns and log it at debug level after a successful insert. With that, a missing item can be told apart from one that was written under an unexpected faturaId. In deleteItem I keep the count that delete returns. A delete that matches nothing is not an error, but AddFatura deletes by grupoCompra before inserting the edited purchase. A zero count there most likely means the group id was wrong and the old rows will stay beside the new ones. So zero rows gives a warning, and anything else gives a debug line with the count. deleteItem still has no try block, so its errors propagate as before, and its Javadoc stays correct.

One more silent path is in readItem. The month switch falls to its default case for any mes outside 0 to 11. faturaLabel then becomes only "/" plus the year, and nothing explains why. A warning there with the invoice id from cursor column 1 and the bad month value makes that corrupt data findable. The comment above the switch stays accurate.

Two examples. Suppose getItemsByInvoice(5, 2) hits an exception on its first query. Today the caller gets null and the log is empty. Afterwards the caller still gets null, and the log holds an error "getItemsByInvoice failed for faturaId=5, cartaoId=2 after 0 items" with the stack trace. Suppose deleteItem is called with an item whose grupoCompra is 17 and no rows carry that value. Today nothing is written anywhere. Afterwards a warning reads "deleteItem removed no rows for id=0, faturaId=0, cartaoId=0, grupoCompra=17". If three rows match, a debug line reports "deleteItem removed 3 rows for grupoCompra=17".

Nothing a caller sees changes. The return values, the null-versus-empty distinctions, the partly filled description array and the exceptions from getCardName and deleteItem all stay as they are. The only behavioural difference is in insertItem, which no longer risks throwing from its catch block. Its contract was already that failures are only logged. No names, columns or SQL change.

A test should probably run under the same environment DataLayerTest uses and capture log output. It should cover getStoreGroups with a null argument, checking that it still returns null and that an error entry under the "FaturaItem" tag mentions "fatura=null". It should check that deleteItem on an unknown grupoCompra writes a warning. It should also check that insertItem with an item that fails to map does not throw.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class FaturaItemDao {
+    /**
+     * Tag for every message this class writes to the log; it keeps the name insertItem has always
+     * logged under so existing log filters still match.
+     */
+    private static final String TAG = "FaturaItem";
+
     public Context context;
     /**
      * Order matters here: readItem, getItemsByMonth and getItemsByInvoice read these columns by
@@ -47,11 +53,14 @@
             DatabaseManager databaseManager = new DatabaseManager(this.context);
             databaseManager.open();
             ContentValues contentValues = toContentValues(faturaItem);
-            databaseManager.helper.getWritableDatabase().insertOrThrow("FaturaItem", null, contentValues);
+            long rowId = databaseManager.helper.getWritableDatabase().insertOrThrow("FaturaItem", null, contentValues);
             databaseManager.close();
+            Log.d(TAG, "insertItem stored row " + rowId + " for " + describe(faturaItem));
         } catch (Exception e) {
-            String message = e.getMessage();
-            Log.e("FaturaItem", message);
+            // The text is built here instead of taken from e.getMessage(), which can be null and
+            // would make Log.e throw from inside this catch. Passing e keeps the exception type
+            // and stack trace in the log.
+            Log.e(TAG, "insertItem wrote nothing for " + describe(faturaItem), e);
         }
     }
 
@@ -177,6 +186,8 @@
                     mesNome = R.string.dezembro;
                     break;
                 default:
+                    // Corrupt month values otherwise only show up as a label without a month name.
+                    Log.w(TAG, "readItem: Fatura " + cursor.getInt(1) + " has mes=" + mes + ", outside 0 to 11; faturaLabel keeps only the year");
                     mesNome = 0;
                     break;
             }
@@ -252,7 +263,8 @@
             databaseManager.close();
         } catch (Exception e) {
             // A failure discards any partial results, so callers must treat null as distinct from
-            // an empty list.
+            // an empty list. The log keeps the cause and how many items were read before it.
+            Log.e(TAG, "getItemsByMonth failed for mes=" + mes + ", ano=" + ano + " after " + itens.size() + " items", e);
             itens = null;
         }
         return itens;
@@ -301,7 +313,9 @@
             databaseManager.close();
             return descricoes;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whatever was read before the failure is still returned, so the log records whether
+            // the array had been allocated at all.
+            Log.e(TAG, "getDistinctDescriptions failed " + (descricoes == null ? "before any row was read" : "with " + descricoes.length + " slots allocated"), e);
             return descricoes;
         }
     }
@@ -355,6 +369,8 @@
             cursor.close();
             databaseManager.close();
         } catch (Exception e) {
+            // Callers cannot tell why they got null, so the cause is logged with the arguments.
+            Log.e(TAG, "getItemsByInvoice failed for faturaId=" + faturaId + ", cartaoId=" + cartaoId + " after " + itens.size() + " items", e);
             itens = null;
         }
         return itens;
@@ -464,6 +480,10 @@
             lojaNomeCursor.close();
             databaseManager.close();
         } catch (Exception e) {
+            // fatura may itself be the cause (a null argument fails inside the try), so it is
+            // described defensively to keep this block from throwing.
+            String filtro = fatura == null ? "fatura=null" : "cartaoId=" + fatura.cartaoId + ", mes=" + fatura.mes + ", ano=" + fatura.ano;
+            Log.e(TAG, "getStoreGroups failed for " + filtro + " after " + grupos.size() + " groups", e);
             grupos = null;
         }
         return grupos;
@@ -477,7 +497,25 @@
     public final void deleteItem(FaturaItem faturaItem) {
         DatabaseManager databaseManager = new DatabaseManager(this.context);
         databaseManager.open();
-        databaseManager.helper.getWritableDatabase().delete("FaturaItem", "grupoCompra = ?", AppUtils.selectionArgs(faturaItem.grupoCompra));
+        int removidos = databaseManager.helper.getWritableDatabase().delete("FaturaItem", "grupoCompra = ?", AppUtils.selectionArgs(faturaItem.grupoCompra));
         databaseManager.close();
+        // A delete that matches nothing is not an error, but it usually means grupoCompra was not
+        // the one stored, so the old rows stay behind; that deserves a warning.
+        if (removidos == 0) {
+            Log.w(TAG, "deleteItem removed no rows for " + describe(faturaItem));
+        } else {
+            Log.d(TAG, "deleteItem removed " + removidos + " rows for grupoCompra=" + faturaItem.grupoCompra);
+        }
+    }
+
+    /**
+     * Summarises the keys of an item for log messages. It never throws, so it is safe to call from
+     * a catch block even when the item itself is null.
+     */
+    private static String describe(FaturaItem faturaItem) {
+        if (faturaItem == null) {
+            return "item=null";
+        }
+        return "id=" + faturaItem.id + ", faturaId=" + faturaItem.faturaId + ", cartaoId=" + faturaItem.cartaoId + ", grupoCompra=" + faturaItem.grupoCompra;
     }
 }
